The cart tests only ever open shop 5, and after a quantity change or a removal they look only at the signed-in user's own goods in that shop. A screen that ignored the requested shop, or an action that also altered another user's row or another shop's row, would pass unnoticed. Please cover the cart of shop 6 as well: its goods, a quantity change in it and the checkout it leads to. Changing a quantity or taking a good out should also be shown to leave every other stored cart row as it was.

These tests open the cart through open(), and that helper builds its intent with MarketCartFragment.Builder(UserId(5)) every time. The shop is therefore a constant, as is the row count of 2 that the helper waits for. The comment there says that Spoon belongs to another user and Book to another shop, so the seeded data already has goods that must stay out of the shop 5 list.

That arrangement proves filtering in one direction only. If the screen or its request used shop 5 regardless of the id given to the Builder, each test would still pass, because 5 is the only id ever given. The checkout case has the same weakness: it expects UserId(5) under owner_id, and a hard-coded 5 would satisfy that too.

The second gap is in what gets read back from the store. cartQuantity matches a row on both its id and user_id 1, so it can never return the quantity of a row held by user 2. After a quantity change the test checks cartQuantity(1), and after a removal it checks cartQuantity(1) and cartQuantity(2). Nothing looks at goods 3 and 4 in either case.

I want open() to accept the shop and the number of goods to wait for, with UserId(5) and 2 as defaults. The existing calls then stay as they are and keep the same meaning, while a case about the other shop passes UserId(6) and 1. Taking a UserId rather than a bare number keeps the parameter in the type that the Builder already receives. The count has to vary along with the shop, since waiting for 2 rows in a cart that holds only Book would never be satisfied.

For the store I prefer one helper that maps every market_cart row's id to its quantity, whoever owns the row. I could instead loosen cartQuantity so that it ignores the user, but its comment promises user 1's quantity and the existing checks rely on that. Comparing the whole map also catches a row that vanished or appeared, which a few separate lookups could miss. The existing assertions stay, because they give a more direct failure message for the good that was acted on.

Suppose that picking 3 for Mug also set good 3 to 3 in the store. Under the present lines cartQuantity(1) returns 3 and the list shows "3 pcs." and "1 pcs.", so the test passes. With the map comparison, the expected value is 1 to 3, 2 to 1, 3 to 1 and 4 to 1, whereas the store gives 3 for good 3, and the assertion fails. Correct behaviour produces exactly the expected map.

The removal case gains the same kind of check. Once Tea is gone, the map should hold 1 with 2, 3 with 1 and 4 with 1, and no key 2 at all. At present, a removal that cleared Book along with Tea would leave cartQuantity(1) at 2 and cartQuantity(2) at null, which is all that the test asks about. The new comparison would notice the missing key 4.

Changing a quantity in shop 6 needs the same steps as in shop 5: tap the quantity, wait for the ModalBottomSheet, lay out its list and click the third row. Copying those steps would leave two places to maintain whenever the picker changes, so I move them into a private helper that acts on the first row of the cart it is given. The order and the waits remain the same. Both callers read the list with rowTexts just before they call it, as the present test does before its tap.

The shop 6 case first pins down that the list holds only Book, with "1 pcs." as its quantity. It then picks 3 and waits until both cartQuantity(4) and the shown text have changed, for the same reason that the shop 5 case waits on both: the store and the list change at separate moments. Finally it expects the map 1 to 2, 2 to 1, 3 to 1 and 4 to 3, so Mug and Tea must not move. This relies on the third picker row also meaning 3 for a good whose quantity is 1, which is probably so, since the choices look like plain consecutive numbers.

The checkout from shop 6 deserves a case of its own, because it follows a different path from the quantity change. If the button passed a fixed shop, the present expectation of UserId(5) would hold by accident. Opening the cart with UserId(6) and expecting UserId(6) in the arguments removes that coincidence. I leave the toolbar title to the existing case, as the title says nothing about the shop.

I deliberately do not take Book out of shop 6's cart. That would leave the cart empty, and what the screen does then, for example with its bottom panel, is a separate question that should be settled from the screen's own code. Each new case opens a single cart, so none of them depends on opening two carts within one test.

Some comments have to follow. The header says that the fragment is opened for shop 5 and that open waits for two rows, and the note above SEED describes the other two rows purely as filtering material. Book becomes the one good of shop 6's cart, so both descriptions need to say so. The seeded rows themselves can stay exactly as they are, because they already contain everything that these cases need.

@@ -1,7 +1,8 @@
 /*
- * Opens MarketCartFragment for shop 5 through ClipsScreenRule, which holds the activity and an
- * ApiServer seeded with market_cart rows, and checks the list against that store. open waits until
- * the adapter has the two rows belonging to user 1 and owner -5, then turns off item animations.
+ * Opens MarketCartFragment for shop 5 or shop 6 through ClipsScreenRule, which holds the activity
+ * and an ApiServer seeded with market_cart rows, and checks the list against that store. open waits
+ * until the adapter has as many rows as user 1 has goods of that shop, then turns off item
+ * animations.
  * Each test acts on a row and polls with rule.settle until both the store and the list reflect the
  * change.
  */
@@ -32,10 +33,10 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
-    private fun open(): MarketCartFragment {
-        val cart = rule.open<MarketCartFragment>(MarketCartFragment.Builder(UserId(5)).createIntent(RuntimeEnvironment.getApplication()))
-        // The two rows are Mug and Tea: Spoon is another user's and Book is another shop's.
-        rule.settle { list(cart).adapter?.itemCount == 2 }
+    private fun open(shop: UserId = UserId(5), goods: Int = 2): MarketCartFragment {
+        val cart = rule.open<MarketCartFragment>(MarketCartFragment.Builder(shop).createIntent(RuntimeEnvironment.getApplication()))
+        // Shop 5 has two rows, Mug and Tea, and shop 6 has one, Book. Spoon is another user's.
+        rule.settle { list(cart).adapter?.itemCount == goods }
         // With no item animator, changed and removed rows update without animation delay, so the
         // child views match the adapter right after a settle.
         list(cart).itemAnimator = null
@@ -51,6 +52,27 @@
     private fun cartQuantity(id: Long): Int? =
         rule.server.store().all("market_cart").find { it.optLong("id") == id && it.optLong("user_id") == 1L }?.optInt("quantity")
 
+    /**
+     * Reads the quantity of every stored cart row by its id, whatever its user and shop.
+     */
+    private fun storedQuantities(): Map<Long, Int> =
+        rule.server.store().all("market_cart").associate { it.optLong("id") to it.optInt("quantity") }
+
+    /**
+     * Picks 3 as the quantity of the first good in the list, which has to be laid out already.
+     */
+    private fun pickThree(cart: MarketCartFragment) {
+        // Tapping the quantity opens the picker as a ModalBottomSheet in the activity's fragment
+        // manager.
+        list(cart).getChildAt(0).findViewById<View>(R.id.quantity).performClick()
+        rule.settle { rule.activity.supportFragmentManager.fragments.any { it is ModalBottomSheet } }
+        val sheet = rule.activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>().single()
+        // The sheet's list is laid out first so its rows exist to click.
+        val picker = ClipsScreenRule.layOut(sheet.dialog!!.findViewById<RecyclerView>(R.id.list))
+        // The third row picks 3, as the checks in the tests show.
+        picker.getChildAt(2).performClick()
+    }
+
     @Test
     fun theShopsGoodsAreShownAndAQuantityIsChangedFromThePicker() {
         val cart = open()
@@ -58,20 +80,14 @@
         assertEquals(listOf("2 pcs.", "1 pcs."), rowTexts(list(cart), R.id.quantity))
         assertEquals(View.VISIBLE, cart.requireView().findViewById<View>(R.id.bottom_panel).visibility)
 
-        // Tapping the quantity opens the picker as a ModalBottomSheet in the activity's fragment
-        // manager.
-        list(cart).getChildAt(0).findViewById<View>(R.id.quantity).performClick()
-        rule.settle { rule.activity.supportFragmentManager.fragments.any { it is ModalBottomSheet } }
-        val sheet = rule.activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>().single()
-        // The sheet's list is laid out first so its rows exist to click.
-        val picker = ClipsScreenRule.layOut(sheet.dialog!!.findViewById<RecyclerView>(R.id.list))
-        // The third row picks 3, as the checks below show.
-        picker.getChildAt(2).performClick()
+        pickThree(cart)
 
         // Waits on both the server's row and the shown text, since the store and the list change
         // at separate moments.
         rule.settle { cartQuantity(1) == 3 && rowTexts(list(cart), R.id.quantity).firstOrNull() == "3 pcs." }
         assertEquals(3, cartQuantity(1))
+        // Only the Mug changes, in the other user's cart and the other shop's cart too.
+        assertEquals(mapOf(1L to 3, 2L to 1, 3L to 1, 4L to 1), storedQuantities())
         assertEquals(listOf("3 pcs.", "1 pcs."), rowTexts(list(cart), R.id.quantity))
     }
 
@@ -86,6 +102,8 @@
         // The Mug's row is untouched by Tea's removal.
         assertEquals(2, cartQuantity(1))
         assertEquals(null, cartQuantity(2))
+        // Neither are the other user's Spoon and the other shop's Book.
+        assertEquals(mapOf(1L to 2, 3L to 1, 4L to 1), storedQuantities())
     }
 
     @Test
@@ -100,10 +118,35 @@
         assertEquals("Checkout", checkout.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
     }
 
+    @Test
+    fun anotherShopsCartShowsAndChangesOnlyItsOwnGoods() {
+        val cart = open(UserId(6), goods = 1)
+        assertEquals(listOf("Book"), rowTexts(list(cart), R.id.title))
+        assertEquals(listOf("1 pcs."), rowTexts(list(cart), R.id.quantity))
+
+        pickThree(cart)
+
+        rule.settle { cartQuantity(4) == 3 && rowTexts(list(cart), R.id.quantity).firstOrNull() == "3 pcs." }
+        assertEquals(listOf("3 pcs."), rowTexts(list(cart), R.id.quantity))
+        // Shop 5's Mug and Tea keep their quantities.
+        assertEquals(mapOf(1L to 2, 2L to 1, 3L to 1, 4L to 3), storedQuantities())
+    }
+
+    @Test
+    fun theCheckoutOpenedFromAnotherShopsCartIsThatShops() {
+        val cart = open(UserId(6), goods = 1)
+        cart.requireView().findViewById<View>(R.id.checkout_button).performClick()
+
+        rule.settle { rule.activity.current() is MarketCartCheckoutFragment }
+        val checkout = rule.activity.current() as MarketCartCheckoutFragment
+        assertEquals(UserId(6), checkout.requireArguments().getParcelable<UserId>("owner_id"))
+    }
+
     companion object {
         /**
          * Only rows with user_id 1 and owner_id -5 belong in shop 5's cart for the signed-in user.
-         * The other two rows test the filtering.
+         * The other two rows test the filtering: Spoon is another user's, and Book is the one good
+         * in the signed-in user's cart of shop 6.
          */
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
